Sharing several pictures at once from a gallery or file manager does nothing today. Such apps send a "send multiple" share, and this screen only understands single sends and opens. Anything else lands in the final branch, which just closes the screen. The user sees a brief blank flash and nothing is imported.

When every shared item is a readable image, all of them should be imported in one go, the way converted PDF pages already are. If the batch holds anything else, the first item should be handled exactly like a single share, so the user still gets something sensible.

In onCreate the routing only enters its main body when the action equals Intent.ACTION_SEND or Intent.ACTION_VIEW. Every other action falls to the trailing else, which calls finish(). Intent.ACTION_SEND_MULTIPLE is the standard action for sharing more than one item, and it carries its streams as an ArrayList of Uri under EXTRA_STREAM. It gets no special treatment, so a multi-select share from a photo app is dropped without a word. The gap sits in the very first condition of onCreate, not in any importer further down.

The file already imports many images at once. In onActivityResult, request code 3 takes the String array from PDF2JPGS_PATH and calls ImageImporter.importImages(this, jpgs, notebook, date, true). Before that it builds the key with NoteRegistry.buildCategoryKey(this, notebook, pdfPath) from a source path. That is the model for a batch of images: resolve each shared Uri to a local path, collect the paths into an array, build the key from a representative path, and hand the batch to the same importer. I take the first shared path as the representative, the way the PDF path stands for all of its pages. The importer probably finishes the activity when it is done, just as the request-3 branch returns after calling it without finishing anything itself.

To turn each Uri into a path I need the logic onCreate already has inline. It tries CommonUtils.getPathFromUri, and when that gives null it takes the display name from CommonUtils.getNameFromUri. It cuts that name to its last component, rejects empty, "." and "..", and copies the stream with CommonUtils.copyFromUri. I do not want a second copy of those rules, so I move the block into a private method that returns the resolved path or null. The single-share path then calls it with the one Uri, and the batch path calls it once per Uri. The single-share behaviour does not change: sharedPath gets exactly what the inline code gave it before, and a null Uri still leaves sharedPath null.

The batch handler accepts a batch only when every item passes. Each Uri must be non-null and must resolve to a path. The file there must exist, be readable and not be a directory. Its type, guessed with CommonUtils.getMimeType from the file name, must start with "image". These are the same readability checks the single route makes before it shows prompt_nofilepermission, and the same name-based type guess its final else uses. I guard against a null type because the single route only tests it with null checks around it.

If any item fails, the handler declines. Routing then continues with the first Uri of the list as if it were a plain ACTION_SEND. A batch of one item also declines on purpose, so a lone picture still goes through the crop and choice dialogs it gets today rather than being imported with no questions asked.

I considered other ways to handle a mixed batch. One is to loop over the items and call FileImporter.importPath or the import dialog once per item. But those helpers each own the activity's lifetime: they open dialogs, start activities for result, and hold state in instance fields such as sharedFile and mimeType, or in the static bookmark fields. Running several of them from one activity would race on that shared state and stack dialogs on top of one another. Another is to refuse mixed batches with a message, but that needs a new string resource, which lives outside this class. Falling back to the first item works with what is already here, and it shows the user the same first screen a single share of that item would.

Storage comes first. The single route checks NoteRegistry.initStorage(this,false) before it imports anything other than .notz and .fpt files, and shows prompt_sd_fail with run_app_once when it fails. The batch path returns before it reaches that check, so it must make the same check itself, with the same dialog, and report the batch as handled so nothing else runs. When the batch declines, the single route still runs its own check later, so initStorage is called at most once on either path.

The same file may appear twice in a batch. Duplicate paths are dropped while collecting, so one file shared twice is imported once. A related risk is that copyFromUri probably writes into a shared location named after the display name. Two different content streams with the same display name may then end up as one file. Dropping the repeated path at least avoids importing that file twice.

When a batch declines after some items were already resolved, the first item is resolved again by the single route. For content-only Uris that means copying its stream a second time. That is wasted work but harmless, and it keeps the single route unchanged rather than threading a half-resolved result through it.

Reading the list is wrapped in a try, like the existing reads of EXTRA_TEXT and EXTRA_SUBJECT. A sender that puts something other than a Uri list under EXTRA_STREAM should not crash this screen, and it then falls back to getData() through the existing uri==null branch. For a multiple send that branch takes the non-VIEW side, so it tries intent.getData(). The comment above the Uri lookup, which today speaks only of VIEW and SEND, has to describe the new case too, and so do the header comment and the class documentation.

Take a gallery share of three photos, IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, sent with ACTION_SEND_MULTIPLE. Today the action matches neither SEND nor VIEW, so onCreate calls finish() and nothing happens. With the change, all three resolve to readable files whose guessed type starts with "image". The key is built from the path of IMG_1.jpg, and importImages receives an array of three paths with true as its last argument, just as converted PDF pages do.

Now take a share of holiday.jpg followed by report.pdf. The PDF fails the image test, so the batch declines. The first Uri, holiday.jpg, then runs through the ordinary routing: the suffix checks fail, the final else guesses image/jpeg, and importSharedContent(true) sends it to cropping or to the choice dialog, exactly as a single share of that photo would. The PDF is not imported, which is the documented limit of this option.

One more thing has to change outside this class, and I still need to check it. The activity's intent filter in the manifest probably declares only SEND and VIEW, and it must also declare SEND_MULTIPLE for image types, or the system will never offer this screen for a batch. Tests should pin down four cases. A two-image batch reaches importImages with both paths and a key from the first. A batch of one image still opens the single-image route. A batch with one non-image item routes its first item like a single share. A failing storage check shows the storage dialog and imports nothing.

@@ -1,5 +1,7 @@
 /*
  * Receives content shared or opened from other apps and routes it into the notebook store.
+ * A multiple share whose streams are all readable images is imported in one batch; any other
+ * multiple share is routed by its first stream as if it were a single share.
  * onCreate resolves the incoming URI to a local path, copying the stream when no direct path
  * exists, and reads any shared text, subject and type into instance fields. It then picks a route
  * from the path suffix, the MIME type or the text. Routes can open a note, import a backup or
@@ -46,10 +48,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Shows only an empty view, so every route must either open a dialog, start another activity or
- * call finish; otherwise a blank screen is left behind.
+ * call finish; otherwise a blank screen is left behind. Handles ACTION_SEND, ACTION_VIEW and
+ * ACTION_SEND_MULTIPLE; any other action finishes at once.
  */
 public class ShareIn extends Activity
 {
@@ -296,6 +300,72 @@
 	 */
 	String mimeType;
 	
+	/**
+	 * Resolves a shared URI to a local path. When no file path can be resolved, the content is
+	 * copied locally under the provider's display name. The name is first cut to its last path
+	 * component, and empty, "." and ".." are rejected so the copy stays a plain file name.
+	 * Returns null when neither works.
+	 */
+	private String resolveSharedPath(Uri uri)
+	{
+		String resolved=CommonUtils.getPathFromUri(this,uri);
+		if(resolved==null)	{
+			String path=CommonUtils.getNameFromUri(this, uri);
+			if(path!=null)	{
+				path=new File(path).getName();
+			}
+			if(path!=null && path.length()>0 && !path.equals(".") && !path.equals(".."))	{
+				resolved=CommonUtils.copyFromUri(this, uri,path);
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Imports a multiple share in one batch when it holds at least two streams and every one
+	 * resolves to a readable, non-directory file whose name gives an image type. The category key
+	 * is built from the first path, as for converted PDF pages. Repeated paths are imported once.
+	 * Returns true when the share was taken here (including a storage failure, which only shows
+	 * the failure message), and false when the caller should route the first stream as a single
+	 * share instead.
+	 */
+	private boolean importSharedImages(ArrayList<Uri> uris)
+	{
+		if(uris==null || uris.size()<2)	{
+			return false;
+		}
+		ArrayList<String> paths=new ArrayList<String>();
+		for(Uri uri : uris)	{
+			if(uri==null)	{
+				return false;
+			}
+			String path=resolveSharedPath(uri);
+			if(path==null)	{
+				return false;
+			}
+			File file=CommonUtils.toFile(path);
+			if(!file.exists() || !file.canRead() || file.isDirectory())	{
+				return false;
+			}
+			String type=CommonUtils.getMimeType(file.getName());
+			if(type==null || !type.startsWith("image"))	{
+				return false;
+			}
+			if(!paths.contains(path))	{
+				paths.add(path);
+			}
+		}
+		Log.d("FreeNote","ShareIn multiple images:"+paths.size());
+		if(NoteRegistry.initStorage(this,false)!=0)	{
+			DialogUtils.showMessageDialog(this,getString(R.string.prompt_sd_fail),getString(R.string.run_app_once));
+			return true;
+		}
+		NotebookManager notebook=NoteRegistry.getNotesStore();
+		String date=NoteRegistry.buildCategoryKey(this, notebook,paths.get(0));
+		ImageImporter.importImages(this, paths.toArray(new String[paths.size()]), notebook,date,true);
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -313,12 +383,25 @@
 		Intent intent = this.getIntent();
 		String action = intent.getAction();
 		
-		if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action))
+		if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action)
+				|| Intent.ACTION_SEND_MULTIPLE.equals(action))
 		{
 			Uri uri;
 			// VIEW intents carry the URI in their data and SEND intents in EXTRA_STREAM. Each
-			// falls back to the other slot when its usual one is empty.
-			if(Intent.ACTION_VIEW.equals(action))	{
+			// falls back to the other slot when its usual one is empty. SEND_MULTIPLE intents
+			// carry a list in EXTRA_STREAM: an all-image batch is imported at once, otherwise
+			// the first stream is routed like a SEND, falling back to the data slot.
+			if(Intent.ACTION_SEND_MULTIPLE.equals(action))	{
+				ArrayList<Uri> uris=null;
+				try	{
+					uris=intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				}	catch (Exception e)	{
+				}
+				if(importSharedImages(uris))	{
+					return;
+				}
+				uri=uris!=null && uris.size()>0 ? uris.get(0) : null;
+			}	else if(Intent.ACTION_VIEW.equals(action))	{
 				uri=intent.getData();
 			}	else	{
 				uri=(Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -332,19 +415,7 @@
 			}
 			Log.d("FreeNote","ShareIn uri:"+uri);
 			if(uri!=null)	{
-				sharedPath=CommonUtils.getPathFromUri(this,uri);
-				if(sharedPath==null)	{
-					// When no file path can be resolved, the content is copied locally under the
-					// provider's display name. The name is first cut to its last path component,
-					// and empty, "." and ".." are rejected so the copy stays a plain file name.
-					String path=CommonUtils.getNameFromUri(this, uri);
-					if(path!=null)	{
-						path=new File(path).getName();
-					}
-					if(path!=null && path.length()>0 && !path.equals(".") && !path.equals(".."))	{
-						sharedPath=CommonUtils.copyFromUri(this, uri,path);
-					}
-				}
+				sharedPath=resolveSharedPath(uri);
 			}	else	{
 				sharedPath=null;
 			}
